When a video is watched to its end, or nearly to its end, the player still stores the last position when the screen is left. The next time the same video is opened, the resume prompt offers to continue from the final seconds, which is rarely what anyone wants.

Launching code should be able to pass an optional `resumeEndMargin` intent extra, in the player's position unit. A position that close to the end should count as finished, and its stored position should be forgotten. When the extra is missing or not positive, behaviour must stay exactly as it is today.

Today onPause reads the current position from getPosition and asks canResumePlayback whether it may be kept. That method only checks that canResume is set and that getDuration is at least 1000. If that holds and abandoned is false, the position goes into resumeStore under video.url. Otherwise the entry is deleted.

Nothing in this decision looks at where the position sits relative to the duration. A user who watched a 60000-long video to 59500 leaves it with an entry of 59500. On the next launch, showResumeDialog offers to resume from there. If accepted, onResumePosition seeks to it, and the video ends almost at once. The only ways an entry is forgotten today are a short video, a disabled canResume, or an abortPlayback call.

I want the launching code to say how close to the end counts as finished. The activity already takes its options from the intent, as canResume is read with getBooleanExtra. A long extra named resumeEndMargin fits that pattern and needs nothing from the rest of the program. Subclasses such as the ads variant keep working untouched, since they only chain onResume, onPause, onDestroy and setupViews through super. The margin is in the same unit as getDuration and getPosition. The class comments already insist those share one unit with the 1000 threshold, so I do not need to pick a unit myself.

The default is the important part. If the extra is missing, getLongExtra returns 0, and a margin of 0 or less disables the check entirely. That keeps every current caller's behaviour identical, which matters because a built-in non-zero default would silently change what is stored for all existing launches.

I put the check in a small protected method, isNearEnd, next to canResumePlayback, and call it from onPause only. I considered folding it into canResumePlayback itself. But that method takes no position, and subclasses may call it for other purposes, so its meaning should not change. I also considered skipping the seek in onResumePosition when the position is near the end. onPlayerReady, however, calls onResumePosition with the restored position after a rotation. Skipping the seek there would send someone who rotates the device during the closing seconds back to the start, which is worse than what happens now. Handling it at save time is enough: a near-end position is never stored, so the dialog never offers it.

The margin is read once in onCreate and kept in a field initialised to 0 in the constructor, alongside the other defaults. It does not need to go into the saved instance state, because a recreated activity gets the same intent back and reads it again in onCreate.

Inside isNearEnd, I return false when the margin is not positive. I also return false when getDuration is not positive, since an unloaded player cannot tell where the end is. Otherwise I compare position >= duration - endMargin. In onPause this only matters once canResumePlayback has already required a duration of at least 1000. A margin larger than the duration makes the right side negative, so every position counts as near the end and the entry is always deleted. That is a reasonable reading of asking for a margin longer than the video, and I document it in the method comment. The comparison is inclusive, so a position exactly at duration - margin counts as finished.

Some worked values. With duration 60000, margin 5000 and position 57000, the current code saves 57000. The new code sees 57000 >= 55000 and deletes the entry instead. With the same duration and margin and position 30000, both versions save 30000. With no extra passed, margin is 0, and position 59500 is saved exactly as today. With an aborted video, the abandoned flag already forces deletion, and the new check does not change that.

The comment above the condition in onPause lists the cases that delete the entry. I extend it to include the near-end case with an example, so it stays accurate. The field gets a comment stating the unit and that non-positive values switch the feature off.

A test should pin down several cases. Without the extra, a position of 59500 in a 60000 video is still saved. With resumeEndMargin 5000, the same position deletes the entry, while 30000 is saved. A position exactly at 55000 is treated as finished. A margin of 100000 on a 60000 video deletes any position. A negative margin behaves as if absent. An abandoned video is still deleted regardless of the margin.

@@ -59,6 +59,12 @@
      * threshold.
      */
     protected long position;
+    /**
+     * Distance from the end, in the same unit as getDuration, within which a position counts as
+     * finished and is forgotten instead of saved. Read from the "resumeEndMargin" intent extra; 0
+     * or less disables the check.
+     */
+    protected long endMargin;
 
     public MdPlayerActivity() {
         this.resumeStore = VideoStateTable.getInstance(this);
@@ -66,6 +72,7 @@
         this.abandoned = false;
         this.destroyed = false;
         this.position = 0;
+        this.endMargin = 0;
     }
 
     @Override
@@ -76,6 +83,8 @@
 
         // Missing extra means resuming is allowed.
         this.canResume = intent.getBooleanExtra("canResume", true);
+        // Missing extra means no end margin, so every resumable position is saved as before.
+        this.endMargin = intent.getLongExtra("resumeEndMargin", 0);
         this.entry = intent.getParcelableExtra("entry");
         this.video = intent.getParcelableExtra("video");
 
@@ -151,10 +160,11 @@
         //Store position before stopping the video.
         this.position = getPosition();
 
-        // A position is kept only when resuming is allowed, the duration is at least 1000, and the
-        // user did not abort. For example, a duration of 800 or an aborted video deletes the
-        // entry.
-        if (canResumePlayback() && !abandoned) {
+        // A position is kept only when resuming is allowed, the duration is at least 1000, the
+        // user did not abort, and the position is not within endMargin of the end. For example, a
+        // duration of 800 or an aborted video deletes the entry, and so does position 57000 of a
+        // 60000 video with a margin of 5000.
+        if (canResumePlayback() && !abandoned && !isNearEnd(this.position)) {
             //Save current position.
             this.resumeStore.savePosition(video.url, this.position);
         } else {
@@ -222,6 +232,25 @@
         return canResume && getDuration() >= 1000;
     }
 
+    /**
+     * Whether the given position lies within endMargin of the end of the video, meaning the video
+     * was effectively watched to the end. Always false when endMargin is 0 or less or the duration
+     * is not known yet. A margin longer than the video makes every position count as the end.
+     */
+    protected boolean isNearEnd(long position) {
+        if (this.endMargin <= 0) {
+            return false;
+        }
+
+        final long duration = getDuration();
+
+        if (duration <= 0) {
+            return false;
+        }
+
+        return position >= duration - this.endMargin;
+    }
+
     protected void abortPlayback() {
         // Marked before finishing so the onPause that follows forgets this video's position.
         this.abandoned = true;
